The recycle submission bean carries five fixed fees (recycle, parking, GPS, unlock and violation) as plain text, and nothing in it can tell whether that text is a usable amount or what the fees add up to. Every screen that wants to show a total or stop a bad submission has to parse the strings itself. I want the bean to offer the total of its fixed fees, with blank fees counting as zero, and to say which fixed fee, if any, does not hold a decimal number. The serialized form sent to the server must stay exactly as it is.

Today the bean is a flat holder. Each fee (recycleFee, parkingFee, gpsFee, unlockFee, voilationFee) is a private String that starts null and is handed back unchanged by its getter. The class header already admits that nothing checks the fees are numeric. The activity that builds the bean fills these fields from the price views' getNewPrice() results, so the strings are whatever the user typed or whatever the view produced. They can be null, empty, a proper decimal, or something like "30元". The bean has no place that knows these five fields belong together as amounts.

What I want is behaviour that rests on the bean's own data. It should give the sum of the five fixed fees and a way to find a malformed one before submitting. I do not want to change the field types. The bean goes to submitRecycleAuth in the model, and the server reads these as text. Turning them into BigDecimal or double would change the request body, so the strings stay and the numeric view is computed on demand.

I am considering two shapes. One is a getter such as getTotalFee. The other is a method whose name does not follow the bean pattern. A getter-style name is risky. If the request is ever serialized by a getter-based mapper, a getTotalFee would quietly add a new property to the payload. So I name the methods sumFixedFees and findInvalidFixedFee. Neither looks like a property accessor, and neither is backed by an instance field. A field-based serializer never sees them, and a getter-based one will probably ignore them too.

For the arithmetic I use java.math.BigDecimal from the standard library. Money in double picks up binary rounding. With BigDecimal, "120.50" plus "30" plus "15" gives exactly 165.50. BigDecimal.add keeps the larger scale of its operands, so that total keeps its two decimals. The only new import is java.math.BigDecimal, which sits between java.io and java.util in the import list.

The parsing rule lives in one private static helper, parseFee. A null fee counts as zero, because every field starts null and a caller may never set some fees. A fee that is blank after trim() also counts as zero, since an empty price view most likely means "no fee" rather than an error. Anything else goes to new BigDecimal on the trimmed text, which throws NumberFormatException for text that is not a decimal. I rely on that exception for both public methods, so the idea of a valid fee is the same in both.

A private fixedFees() returns the five current values in a fixed order: recycle, parking, GPS, unlock, violation. A static final String array, FIXED_FEE_NAMES, sits beside serialVersionUID and holds the matching field names in the same order. findInvalidFixedFee walks the values by index, tries parseFee on each, and returns the name at that index for the first one that throws. It returns null when all five are blank or numeric. Returning the field name, rather than a boolean, lets the screen point the user at the offending input. Keeping the order in one private method means the sum and the check cannot drift apart.

The constant is static, so neither Java serialization nor the usual field-based JSON mapping picks it up. The existing serialVersionUID comment says changing that value breaks reading older instances. Adding a static field does not touch the stream's instance data, so the version stays 1L and the comment stays true.

sumFixedFees starts from BigDecimal.ZERO and adds parseFee of each fixed fee, so it never returns null. When a fee is malformed, it lets the NumberFormatException propagate rather than skipping the fee. A silently smaller total is worse than a failure. A caller that wants to avoid the exception calls findInvalidFixedFee first. I document that contract in the javadoc of sumFixedFees.

otherFeeVOList is deliberately left out. Its elements are CustomFeeBean instances, and this class only stores the list reference. It does not read from it, and I do not want to assume how that type exposes its amount. So the total covers only the five fixed fees, and both the method javadoc and the existing comment on otherFeeVOList say so. If a grand total including custom fees is wanted later, it belongs where CustomFeeBean's shape is known.

Here is an example with recycleFee "120.50", parkingFee "30", gpsFee null, unlockFee "" and voilationFee "15". Today the bean can only return those five strings, and each caller has to make sense of them. With the new methods, findInvalidFixedFee returns null and sumFixedFees returns 165.50. A second example is the same bean with parkingFee set to "30元". Today nothing notices until the server does, if it does at all. Now findInvalidFixedFee returns "parkingFee", and sumFixedFees throws NumberFormatException. If both parkingFee and unlockFee were malformed, the answer would be "parkingFee", because parking comes before unlock in the fixed order.

Some edge cases are worth stating. Surrounding spaces such as " 12 " are accepted because of trim(). A negative value like "-5" parses as a valid decimal and is added as a negative amount. I do not forbid it here, because the bean has never had an opinion on signs and the price views probably already limit input. Exponent forms such as "1E2" are also accepted by BigDecimal and count as 100. Grouped numbers like "1,000" are rejected, which is the safer side for a money field.

Nothing that callers do today changes. All getters and setters keep their names, types and pass-through behaviour. The setters still accept any text, including malformed amounts, so the activity's current sequence of setX calls compiles and behaves as before. The new methods only read fields and have no side effects, so calling them before submission does not alter what submitRecycleAuth sends. The class header's claim that nothing checks the fees must be corrected. It now says the fixed fees can be checked and summed on demand, while the setters still accept any text and the ids are still unchecked.

A test should cover several things. First, the all-null bean sums to zero and reports no invalid fee. Second, the mixed example above gives exactly 165.50, compared with compareTo so scale does not matter. Third, a single malformed fee is named by its field name, and the same bean makes sumFixedFees throw NumberFormatException. Fourth, when two fees are malformed, the earlier one in the fixed order is reported. A fifth test should set otherFeeVOList to a non-empty list and confirm the total is unchanged. That guards the documented exclusion.

@@ -2,12 +2,13 @@
  * Carries the fields of a vehicle recycle submission as a serializable bean whose private fields
  * start null and pass through their getters and setters unchanged. Unlike the recycle apply bean,
  * it holds only one value for each fee, with no Old counterpart, and adds text fields for the
- * process and handling steps. Nothing here checks that the fees are numeric or that the ids refer
- * to anything.
+ * process and handling steps. The five fixed fees can be checked for decimal text and summed on
+ * demand, but the setters still accept any text, and nothing checks that the ids refer to anything.
  */
 package com.synedex.wisdom.mvp.model.entity.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Field names of the fixed fees, in the same order as the values returned by fixedFees().
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String[] FIXED_FEE_NAMES = {
+            "recycleFee", "parkingFee", "gpsFee", "unlockFee", "voilationFee"
+    };
+
     private String defineId;
 
     /**
@@ -38,7 +47,7 @@
 
     /**
      * Stores the given list reference as it is, so later edits to that list are visible here; null
-     * until set.
+     * until set. Its entries are not part of the fixed fee total given by sumFixedFees().
      */
     private List<CustomFeeBean> otherFeeVOList;
 
@@ -112,6 +121,41 @@
         return voilationFee;
     }
 
+    /**
+     * Adds up the fixed fees of this submission: recycle, parking, GPS, unlock and violation.
+     * A fee that is null or blank counts as zero. The entries of otherFeeVOList are not included.
+     *
+     * @return the total of the fixed fees, never null
+     * @throws NumberFormatException if a fixed fee holds text that is not a decimal number;
+     *                               call findInvalidFixedFee() first to avoid this
+     */
+    public BigDecimal sumFixedFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fixedFees()) {
+            total = total.add(parseFee(fee));
+        }
+        return total;
+    }
+
+    /**
+     * Looks for a fixed fee whose text is not a decimal number. Null and blank fees count as valid.
+     * The fees are checked in the order recycle, parking, GPS, unlock, violation.
+     *
+     * @return the field name of the first malformed fixed fee, such as "parkingFee",
+     * or null when every fixed fee is blank or numeric
+     */
+    public String findInvalidFixedFee() {
+        String[] fees = fixedFees();
+        for (int i = 0; i < fees.length; i++) {
+            try {
+                parseFee(fees[i]);
+            } catch (NumberFormatException e) {
+                return FIXED_FEE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public void setDefineId(String defineId) {
         this.defineId = defineId;
     }
@@ -163,4 +207,27 @@
     public void setVoilationFee(String voilationFee) {
         this.voilationFee = voilationFee;
     }
+
+    /**
+     * Current fixed fee values, in the same order as FIXED_FEE_NAMES.
+     */
+    private String[] fixedFees() {
+        return new String[]{recycleFee, parkingFee, gpsFee, unlockFee, voilationFee};
+    }
+
+    /**
+     * Reads one fee as a decimal amount; null or blank text gives zero.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
